The lock settings page can open and stay open with nothing in it. This happens when it is launched without any extras, and when the requested settings fragment cannot be created or added: the failure only reaches the stack trace. In both cases the user should get an error and the page should close, because an empty screen gives no hint that anything went wrong. Launches that work today must keep working.

There are two ways for initFragment to end with an empty container and no word to the user. The first is at the top: when getIntent().getExtras() is null, the method simply returns. The second is at the bottom: when a fragment class is given, everything from newInstance to the commit sits in a try whose catch only calls e.printStackTrace(). Neither path closes the activity, so the user is left on a page that has no settings and no explanation.

The remedy is to make both endings say so and leave, with showError followed by finish. I considered falling back to OridinaryMoreSettingsFrag when the requested class fails, since that fragment is already the default. I decide against it: a caller that asks for a particular page would silently get a different set of lock settings, which hides the mistake and could confuse the user more than an error does. The missing-extras case reports "no device info", because without extras there is no device_info to read. The fragment failure gets its own text, "settings page not available", so the two causes can be told apart. The stack trace stays, since it is what a developer needs.

Take a fragment class whose only constructor has a parameter. At present newInstance throws InstantiationException, the trace is printed, and the activity remains with an empty container. With the new lines the trace is still printed, then showError(-1, "settings page not available") runs and the activity finishes. With a null fragClass, OridinaryMoreSettingsFrag is created, given the same bundle and added to id_container, before and after alike.

The transaction has to remain inside the try. FragmentTransaction.add can itself reject a fragment, for example one whose class is not public, and moving it out would turn today's empty page into a crash. Since both branches do the same setArguments and add, I let them share one path and one catch. The side effect is that an exception while building or adding the default fragment would now also end in the error and a close instead of propagating; that fits the wanted outcome, and I do not expect it in practice. The commit is asynchronous, so a failure later in the fragment's own lifecycle is still outside this catch, as it is now. The early return for a fragment already in the container comes before all this, so a recreated page is not affected.

SettingPageActivity compares against this class's name and LockDeviceHelper refers to the class, so the name stays as it is. Tests should pin down four cases: no extras finishes the activity; a class without a usable constructor finishes it; a valid class ends up in the container with did, model and device_info as arguments; and no class yields OridinaryMoreSettingsFrag. It is still worth checking by hand that the message from showError remains readable when finish follows at once.

@@ -57,7 +57,12 @@
 
     private void initFragment() {
         getSupportFragmentManager().getFragments().clear();
-        if (getIntent().getExtras() == null) return;
+        if (getIntent().getExtras() == null) {
+            // without extras there is no device_info either, so the page would stay empty
+            showError(-1, "no device info");
+            finish();
+            return;
+        }
         did = getIntent().getExtras().getString("did");
         model = getIntent().getExtras().getString("model");
         BaseDeviceEntity entity = getIntent().getExtras().getParcelable("device_info");
@@ -75,22 +80,19 @@
         // When a fragment is already in the container, for example after the activity is
         // recreated, no second one is added.
         if (getSupportFragmentManager().findFragmentById(com.evririo.aqara.R.id.id_container) != null) return;
-        if (fragClass == null) {
-            Fragment fragment = new OridinaryMoreSettingsFrag();
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            Fragment fragment = fragClass == null
+                    ? new OridinaryMoreSettingsFrag()
+                    : (Fragment) fragClass.newInstance();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(com.evririo.aqara.R.id.id_container, fragment)
                     .commitAllowingStateLoss();
-        } else {
-            try {
-                // newInstance needs an accessible no-argument constructor; if it fails, the
-                // exception is only printed and the container stays empty.
-                Fragment fragment = (Fragment) fragClass.newInstance();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(com.evririo.aqara.R.id.id_container, fragment)
-                        .commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // The container is still empty here, so report the failure and close the page.
+            e.printStackTrace();
+            showError(-1, "settings page not available");
+            finish();
         }
     }
 }
